The index forgets where the user was whenever the view changes. Switching between the alphabetical and category tabs, or between hymn types, always drops the group or category spinner back to its first entry and the hymn list back to the top. Reopening the index brings back only the group or category that was last shown, and the list again starts at the top. Each tab and hymn type combination should keep its own group or category and its own scroll place in the list. That place should survive switching away and back as well as leaving and reopening the index.

Today the only state the index keeps is one category position. onPause writes spHymnCat's selected position under hymnCatKey, along with the hymn type and the alpha flag. onCreate reads it back into prefCatPos, and the end of populateCategory uses it exactly once. It selects prefCatPos, or 0 if that is past the adapter's count, and then sets prefCatPos to -1. Every later rebuild is left alone and the spinner sits on its first item. populateList always installs a fresh adapter on lvHymnList, so the list always starts at row 0.

In practice, suppose the user is on the alphabetical tab with the first hymn type, picks group position 4 and scrolls so that row 12 sits 20 pixels above the top edge. If they peek at the category tab and come back, changeTab calls populateCategory. prefCatPos is already -1, so the alphabetical spinner shows group 0 and the list shows that group from row 0. Changing the hymn type and back does the same. Leaving the index and reopening it restores group 4 but not row 12. With long alphabetical groups that means scrolling again every time.

What I want is a remembered place per view, where a view means one tab plus one hymn type. A view's place is its group or category position, the list's first visible row, and that row's pixel offset. I key each view with a short string, "A" or "C" followed by the type number, so the category tab with type 1 is "C1". Three new prefixes in front of that string give the preference names. They go into the same SharedPreferences file that the existing keys use, so no new storage is involved. These keys are new, so old saved data simply lacks them and every view starts at position 0 as it does now.

The awkward part is knowing which view is being left at the moment populateCategory runs. By the time the type spinner's listener or changeTab calls it, spHymnType already reports the new type, and alpha already holds the new tab. The category spinner and the list still show the old view, though. So I keep shownAlpha and shownType, the view that the category spinner currently holds. shownType starts at -1, meaning nothing has been shown yet. populateCategory first saves the state of that shown view and only then builds the new adapter. changeTab needs no change, because it already funnels through populateCategory.

Restoring moves out of populateCategory into a helper that runs right after spHymnCat.setAdapter. On the very first call after onCreate it still takes prefCatPos and then sets it to -1, exactly as now. Afterwards it takes the position saved for the new view, or -1 when none exists. Anything negative or at or past the adapter's count becomes 0, so a saved 5 with three categories still selects item 0. That bound check is the same one the old ternary did. When prefCatPos was 0 and the adapter empty, both old and new code call setSelection(0).

The list place cannot be applied in populateCategory, because the list is refilled later, when spHymnCat's listener fires and calls populateList. So the helper only arms a pending place in pendingListCat, pendingListPos and pendingListTop. The saved scroll belongs to one group, so it is armed only when the position being selected equals the position saved for that view. If prefCatPos on first launch names a different group than the stored view, for instance after an upgrade where no view keys exist yet, nothing is armed and the list starts at the top as before.

populateList applies the pending place only if it was armed for the group it is filling. It clamps the row into the new adapter's range and calls setSelectionFromTop with the saved offset. Then it clears the pending place unconditionally, so any later group the user picks starts at row 0, unchanged from today. ListView accepts setSelectionFromTop before layout and applies it on the next layout pass, so calling it right after setAdapter is safe.

Saving reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the same measure setSelectionFromTop takes back, so a restore lands on the same pixel. If there is no child yet, the offset is 0.

One edge needs care. If populateCategory runs twice before the list has been refilled, the list still shows the previous group and its scroll means nothing for the new view. While a pending place is still outstanding, saving therefore stores that pending place and not the live list's, so nothing is lost.

onPause also calls the save helper before it writes the existing keys. That way the view the user leaves the index from is stored too, including when they leave by picking a hymn, since finish() leads through onPause. The existing writes of hymnCatKey, indexHymnTypeKey and indexTypeKey stay exactly as they are, so onCreate keeps restoring type, tab and category the same way. The close of mDatabaseCipherTable before it is untouched, and saving does not touch the database.

I considered keeping the per-view state in an in-memory map and only writing it in onPause. Writing straight to SharedPreferences with apply is simpler, though, and it already survives recreation. The file already uses that mechanism, and apply updates the in-memory copy immediately, so a read right after the write in populateCategory sees it.

Comments need mending too. The class header says onPause saves only type, category and tab. The prefCatPos doc says later rebuilds keep the spinner's own default, which is no longer true. The comment on the bound fallback moves with the logic into the helper.

For the flow the app already exercises, behaviour stays compatible. Switch to the category tab, pick type 1, and the category spinner still holds 42 entries starting with "Adoration of God", because C1 has nothing saved and gets position 0. Select the Second Coming category and recreate the activity: alpha false, type 1, and that category are restored through prefCatPos. C1's saved position equals it, so its scroll, row 0 in a fresh run, is armed and the first row is still "251 - Kristhe kuda barpe". Switching that recreated activity to the alphabetical tab gives A1, which was never saved, so group 0, and selecting "Y" still lists "2 - Yesu nama rakshake" first.

A test should pin down the new cases. Select a nonzero group on the alphabetical tab, switch to the category tab and back, and assert the same group position. Scroll the list, switch the type away and back, and assert getFirstVisiblePosition. After recreation, assert both the category and the first visible row. Choosing a different group should still show row 0.

@@ -5,6 +5,8 @@
  * selection calls populateList. populateList queries mDatabaseCipherTable and keeps the hymn keys
  * in lvKeys, parallel to the list rows. The database is opened in onResume and closed in onPause,
  * and onPause also saves the chosen type, category position and tab, which onCreate restores.
+ * Each tab and hymn type pair also keeps its own group or category position and list scroll
+ * place, saved whenever the index leaves that pair and restored when it is shown again.
  */
 package com.garnevio.mangalorehymns;
 
@@ -42,6 +44,13 @@
 	public static final String hymnCatKey = "hymnCatKey";
 	public static final String langKey = "langKey";
 	public static final String preferenceName = "MyPrefs";
+	/**
+	 * Prefixes for the place remembered per tab and hymn type: the group or category position
+	 * and the list's first visible row with its offset. viewKey supplies the rest of each key.
+	 */
+	public static final String viewCatKey = "viewCatKey_";
+	public static final String viewListPosKey = "viewListPosKey_";
+	public static final String viewListTopKey = "viewListTopKey_";
 	public Spinner spHymnType;
 	public Spinner spHymnCat;
 	public ListView lvHymnList;
@@ -60,9 +69,16 @@
 	public View tabAlphaDiv, tabCatDiv;
 	/**
 	 * prefCatPos is the saved category position, applied on the first populateCategory and then
-	 * set to -1 so later rebuilds keep the spinner's own default.
+	 * set to -1; later rebuilds use the position remembered for the tab and type being shown.
 	 */
 	public int HeaderColor, ButtonPressedColor, currentapiVersion, spinnerRes, prefCatPos;
+	/**
+	 * shownAlpha and shownType name the tab and hymn type whose groups the category spinner
+	 * holds; shownType is -1 until the first populateCategory. pendingListCat, pendingListPos and
+	 * pendingListTop hold a list place waiting for the next populateList of that group, or -1.
+	 */
+	private boolean shownAlpha;
+	private int shownType = -1, pendingListCat = -1, pendingListPos = -1, pendingListTop;
 	public SharedPreferences sharedPref;
 	public DbCipherTableResult mDatabaseCipherTable;
 
@@ -206,6 +222,9 @@
 	private void populateCategory(){
 		ArrayAdapter<String> hymnAdapter;
 		int hymnCat = spHymnType.getSelectedItemPosition();
+		// The spinner and list still show the view being left, so its place is saved before the
+		// adapter changes.
+		saveViewState();
 		if(alpha){
 			int resource = R.array.hymnAlphaKan;
 			if(hymnLang.equals("K")){
@@ -220,12 +239,7 @@
 			hymnAdapter = getAdapter(this, spinnerRes, hymnCats.values);
 		}
 		spHymnCat.setAdapter(hymnAdapter);
-		if(prefCatPos != -1){
-			// A saved position past the end falls back to 0; for example, a saved 5 with 3
-			// categories selects item 0.
-			spHymnCat.setSelection((spHymnCat.getAdapter().getCount() > prefCatPos)?prefCatPos:0);
-			prefCatPos = -1;
-		}
+		restoreViewState(hymnCat);
 	}
 
 	private void populateList(int hymnCat){
@@ -238,6 +252,82 @@
 		String[] hymns = hymnArrays.values;
 		ArrayAdapter<String> hymnNoAdapter = getAdapter(this, spinnerRes, hymns);
 		lvHymnList.setAdapter(hymnNoAdapter);
+		// A place armed by restoreViewState applies only to the group it was saved for; filling any
+		// group drops it, so later choices start at the top as before.
+		if(pendingListPos != -1 && pendingListCat == hymnCat && hymns.length > 0){
+			int row = Math.max(0, Math.min(pendingListPos, hymns.length - 1));
+			lvHymnList.setSelectionFromTop(row, pendingListTop);
+		}
+		pendingListCat = -1;
+		pendingListPos = -1;
+	}
+
+	/**
+	 * Names one view of the index, "A" or "C" for the tab followed by the hymn type; for example
+	 * the category tab with type 1 is "C1".
+	 */
+	private static String viewKey(boolean isAlpha, int hymnType){
+		return (isAlpha?"A":"C") + hymnType;
+	}
+
+	/**
+	 * Stores the group or category position and the list place of the view named by shownAlpha
+	 * and shownType. Nothing is stored before the first populateCategory.
+	 */
+	private void saveViewState(){
+		if(shownType == -1){
+			return;
+		}
+		int listPos, listTop;
+		if(pendingListPos != -1){
+			// The list has not been refilled for this view yet, so the place still waiting to be
+			// restored is the one that belongs to it.
+			listPos = pendingListPos;
+			listTop = pendingListTop;
+		} else {
+			listPos = lvHymnList.getFirstVisiblePosition();
+			View first = lvHymnList.getChildAt(0);
+			listTop = (first == null)?0:first.getTop() - lvHymnList.getPaddingTop();
+		}
+		String key = viewKey(shownAlpha, shownType);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(viewCatKey + key, spHymnCat.getSelectedItemPosition());
+		editor.putInt(viewListPosKey + key, listPos);
+		editor.putInt(viewListTopKey + key, listTop);
+		editor.apply();
+	}
+
+	/**
+	 * Selects the group or category remembered for the current tab and the given hymn type and
+	 * arms the list place to restore. The first call after onCreate takes prefCatPos instead and
+	 * then sets it to -1. A missing position, or one past the end, falls back to 0; for example,
+	 * a saved 5 with 3 categories selects item 0.
+	 */
+	private void restoreViewState(int hymnType){
+		String key = viewKey(alpha, hymnType);
+		int savedCatPos = sharedPref.getInt(viewCatKey + key, -1);
+		int catPos;
+		if(prefCatPos != -1){
+			catPos = prefCatPos;
+			prefCatPos = -1;
+		} else {
+			catPos = savedCatPos;
+		}
+		if(catPos < 0 || catPos >= spHymnCat.getAdapter().getCount()){
+			catPos = 0;
+		}
+		spHymnCat.setSelection(catPos);
+		shownAlpha = alpha;
+		shownType = hymnType;
+		// The saved list place belongs to one group, so it is used only when that group is shown.
+		if(savedCatPos == catPos){
+			pendingListCat = catPos;
+			pendingListPos = sharedPref.getInt(viewListPosKey + key, 0);
+			pendingListTop = sharedPref.getInt(viewListTopKey + key, 0);
+		} else {
+			pendingListCat = -1;
+			pendingListPos = -1;
+		}
 	}
 
 	@Override
@@ -250,6 +340,8 @@
 		// The database is closed on each pause; onResume reopens it.
 		mDatabaseCipherTable.close();
 		super.onPause();
+		// The place of the view being left is kept for the next time that tab and type are shown.
+		saveViewState();
 		// onCreate restores these values: the category position becomes prefCatPos for one use.
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putInt(indexHymnTypeKey, spHymnType.getSelectedItemPosition()); // Storing integer
